Tapping a collected article can open the wrong article after the list changes. Each row remembers the position it had when it was last bound and reports that number when tapped. If the screen removes or moves items with a partial notify, such as dropping one uncollected entry, the rows that shift are not rebound. They keep reporting their old positions, which now point at a neighbouring item or past the end of the list. A tap should always report the row's current place in the adapter, and a tap on a row whose place is no longer valid should do nothing.

Today `bindInfo` ends by installing a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener closes over the `final int position` parameter of `bindInfo` and passes it unchanged to `listener.onItemClick(position, holder.title)`. The comment above the block says as much: the position is captured at bind time and passed unchanged on click. The class header repeats the contract, saying row clicks reach the `ItemClickListener` with "the row position and the title view".

The trouble is that the bind-time position is only correct until the adapter's contents shift. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It moves the existing holders and rebinds only what it has to. The header says that `setData` only swaps the list reference and that the caller must trigger "a notify", so nothing limits the caller to `notifyDataSetChanged`. A collection screen is exactly where a caller would want `notifyItemRemoved` after an article is uncollected.

A concrete case shows the fault. Take a list of three articles A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it passed through `setData` and calls `notifyItemRemoved(0)`. The holder showing B slides up to position 0 without being rebound, so its listener still holds 1. Tapping B reports position 1, and the activity looks up index 1 and gets C. Tapping C's row reports 2, and with only two items left the caller's `get(2)` throws. After the fix, tapping B reports 0 and tapping C reports 1, both correct.

The usual RecyclerView remedy is to ask the holder for its position when the click happens instead of trusting the number handed to `onBindViewHolder`. `getAdapterPosition()` returns the position the item has now in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its item is animating out after removal. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I don't know which RecyclerView release the module pins. The older method exists in every androidx version, and this adapter is never nested in a concatenating adapter, so the two agree.

Once the position is read at click time, the listener no longer needs anything from bind time. It no longer belongs in `bindInfo` at all. I attach it once per holder in `createInfoHolder`, right after `new InfoHolder(view)`. It calls a small private method, `dispatchItemClick`, that resolves the position and forwards the click. This also stops allocating a new listener object on every bind, though that is a side benefit. The real point is that a listener made at creation cannot capture a stale bind position by accident. I keep it in the adapter rather than in the `InfoHolder` constructor so the holder stays a plain view cache. The `listener` field is read at click time either way, so a listener registered after rows exist still works, as it does today.

`dispatchItemClick` does three things. It returns early when no listener is registered, keeping the null check the old block had. It ignores the click when the position is `NO_POSITION`. It also ignores positions at or beyond `getItemCount()`. That last check matters because `setData` swaps the list reference without notifying. Between a caller's `setData` with a shorter list and its notify, a holder can still report a position that is valid for RecyclerView's view of things but out of range for the new `infoList`. Forwarding such a number would only move the out-of-bounds failure into the caller.

I also considered rebinding everything, by making `setData` call `notifyDataSetChanged` itself. Rows would then always be rebound and the captured position would be fresh again. That changes `setData`, which the header documents as not notifying, and the activity already calls it and probably notifies on its own. Doing it would double the notifications and take away the caller's choice of partial notifies and their animations. It would also leave a window between the data change and the next layout in which a tap still sees the old number. Reading the position at click time closes that window with no change to `setData`.

The `ItemClickListener` interface and `setOnItemClickListener` keep their signatures, and the activity's anonymous listener compiles unchanged. It still receives an `int` position and the row's title `TextView`. What it observes differs only where the old behaviour was wrong: after partial updates it now gets the current index, and taps on rows that are leaving the list no longer reach it. With a caller that only ever uses `notifyDataSetChanged`, the numbers it receives are the same as before.

`bindInfo` keeps its public signature, `bindInfo(final InfoHolder holder, final int position)`. It still looks up `infoList.get(position)` and fills the title, tag, time and visibility exactly as before. Only the listener block at its end goes away, along with the comment that described the capture. `holder` and `position` stay `final`, which is harmless now that no anonymous class uses them. Leaving them alone avoids touching the signature line for no reason.

Two comments change to stay truthful. The class header now says the listener receives the row's current adapter position, and that taps on rows without a valid position are ignored. A short comment in `createInfoHolder` explains why the listener is attached there and why it reads the position lazily. The existing comment about setting `context` before `new InfoHolder` stays accurate, because the holder is still built right after that assignment. The `InfoHolder` Javadoc about being non-static also still holds.

In the anonymous listener I name the click parameter `v` rather than `view`. `createInfoHolder` already has a local called `view` for the inflated layout. Java allows the shadowing, but a second `view` in the same few lines would be easy to misread.

A test should pin this down with a RecyclerView in a Robolectric or instrumented setup. Bind three items and register a recording listener. Remove the first item from the backing list and call `notifyItemRemoved(0)`, then let layout settle. Performing a click on the row showing the second item should record position 0, not 1. A second case should call `setData` with a shorter list and no notify, click a row beyond the new size, and expect nothing recorded. A third should confirm that clicking with no listener set does not crash, and that a listener set after the rows were created still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows collected articles as text-only rows with a title, a tag name and a formatted collect
  * time. setData only replaces the list reference, so the caller must trigger a notify afterwards.
- * Row clicks go to the registered ItemClickListener with the row position and the title view.
+ * Row clicks go to the registered ItemClickListener with the row's current adapter position and
+ * the title view; clicks on a row that no longer has a valid position are ignored.
  */
 package com.pritaren.postgraduate.home.adapter;
 
@@ -61,7 +62,15 @@
         // ImageSizeUtils.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.home_child_item_new, parent, false);
-        InfoHolder infoViewHolder = new InfoHolder(view);
+        final InfoHolder infoViewHolder = new InfoHolder(view);
+        // The click listener is attached once per holder and looks up the position when the click
+        // happens, so rows that moved after their last bind still report where they are now.
+        infoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(infoViewHolder);
+            }
+        });
         return infoViewHolder;
     }
 
@@ -84,17 +93,19 @@
 
         holder.pic.setVisibility(View.GONE);
         holder.rootLayout.setVisibility(View.GONE);
+    }
 
-
-        // The position is captured at bind time and passed unchanged to the listener on click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.title);
-                }
-            }
-        });
+    private void dispatchItemClick(InfoHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Resolve the position at click time; a bind-time position goes stale after partial
+        // notifies, and NO_POSITION means the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, holder.title);
     }
 
     @Override
